A product page always opens at its top, so a link meant for one part of a long page leaves the reader scrolling to find it. Let callers pass an optional "pageSection" fragment argument, the id of an element to open at. Without it, pages should open as today.

Today the WebView loads the product page folder path, a slash and productPageHtml, and nothing else feeds into that URL. The only argument key declared here is "pageName", so a caller can choose which page to show but has no separate way to say where on it to start. For a long page that means landing at the top every time, even when the caller knows which part matters.

A URL fragment is the natural fit, because the WebView already resolves an element id after "#" by itself. Scrolling from script after the load would also be possible, since JavaScript is enabled, but it needs a page-finished callback and depends on timing. A caller could try to squeeze the id into "pageName", yet productPageHtml would then stop being a plain file name, and history probably records that value. A separate optional key keeps the two apart. I keep its constant private like the existing one, so callers use the literal key.

With the name "p1.html" and no section, the present code loads the folder path plus "/p1.html", and the new code builds exactly the same string. With the name "p1.html" and the section "dosing", the present code ignores the extra argument and loads the same URL as before, while the new code loads the folder path plus "/p1.html#dosing". An empty section counts as absent, so no bare "#" is left at the end. An id that does not exist on the page should simply leave the reader at the top. I add the id as it stands, without escaping, because it should be a plain element id from the page's own HTML.

The section is read from the same arguments that probably supply the page name already, so I expect them to be present by the time the WebView is set up. The comment describing the URL has to mention the optional part. A test should pin down the loaded URL for a missing, an empty and a filled section. It is also worth checking on the oldest supported Android release that the folder path's URL scheme accepts a fragment.

@@ -25,6 +25,12 @@
 public class ProductPage extends BaseFragment implements View.OnClickListener
 {
 	private static final String PRODUCT_PAGE_NAME = "pageName";
+
+	/*
+	 * Optional argument: the id of the element in the page at which the page opens. When it is
+	 * missing or empty the page opens at its top.
+	 */
+	private static final String PRODUCT_PAGE_SECTION = "pageSection";
 
 	private OnSaveHistoryListener historyListener;
 
@@ -54,7 +60,15 @@
 		webView.setVisibility(View.VISIBLE);
 		// The URL is the product page folder path, then "/", then the name. E.g. name "p1.html"
 		// gives that path + "/p1.html".
-		webView.loadUrl(Constants.getProductPageHtmlFilePath() + "/" + productPageHtml);
+		String pageUrl = Constants.getProductPageHtmlFilePath() + "/" + productPageHtml;
+		// A section is appended as the URL fragment, so that the WebView scrolls to it. E.g.
+		// section "dosing" gives that path + "/p1.html#dosing".
+		String section = getArguments().getString(PRODUCT_PAGE_SECTION);
+		if (section != null && section.length() > 0)
+		{
+			pageUrl += "#" + section;
+		}
+		webView.loadUrl(pageUrl);
 		ImprintBehaviour headerBehavior = ImprintBehaviour.getInstance();
 		NavigationBarFragment navigationBarFragment = new NavigationBarFragment(headerBehavior);
 		// getActivity() is available here because onCreateView runs after onAttach.
